Bid banners never offer the user a way to dismiss them: the SDK's close button is always switched off and a close event is ignored. Let an integration opt in to a closable banner that disappears when closed, while banners that do not ask for it behave as they do today.

The banner is configured with setAllowShowCloseBtn(false), a fixed value, so nothing that creates a BidBannerAgent can ask for the close button. The other half is missing too: onCloseBanner has an empty body. Changing only the literal to true would leave a button whose close event this agent does nothing with, so the choice and the reaction to it belong together.

I make the choice a constructor parameter, closeButtonAllowed, placed last and defaulting to false. The adapter builds the agent with the ids and a BannerSize, and that call keeps compiling and gets the same banner. A mutable setter would be awkward here, because the value is passed to the SDK only while the view is being configured, and setting it later would silently leave that view's close button setting unchanged.

When the close event arrives on an agent that opted in, I set the stored bannerView to View.GONE, the same state the view starts in. I prefer this to clearing or releasing the view, since the agent still owns it and disposal probably expects to find it. I also leave the refresh timer alone: pausing it on close would have no matching resume, and hiding one creative should not stop later ones. Whether the mediation layer makes a closed view visible again by itself still has to be checked. If the field is already null, the safe call does nothing.

With the two existing arguments, setAllowShowCloseBtn receives false before and after, and a stray onCloseBanner still changes nothing because of the early return. With closeButtonAllowed = true, the SDK receives true, and a visible banner becomes GONE on close, where the present empty callback leaves its visibility untouched. A test should pin both cases by calling onCloseBanner(null) on an agent holding a visible view, and should also check that the call is harmless when no view is stored.

@@ -18,7 +18,10 @@
 
 internal class BidBannerAgent(
     private val ids: MBridgeIds,
-    private val mbSize: BannerSize
+    private val mbSize: BannerSize,
+    // Lets the SDK draw its close button on the banner. Off by default, so a banner can be
+    // dismissed by the user only when the creator of the agent asks for it.
+    private val closeButtonAllowed: Boolean = false
 ) : MediationBannerAgent(), BannerAdListener {
 
     private var bannerView: MBBannerView? = null
@@ -37,7 +40,7 @@
             visibility = View.GONE
             init(mbSize, ids.placementId, ids.unitId)
             setRefreshTime(0)
-            setAllowShowCloseBtn(false)
+            setAllowShowCloseBtn(closeButtonAllowed)
             setBannerAdListener(this@BidBannerAgent)
             val dp = context.resources.displayMetrics.density
             // Converts the dp size to pixels: 320 by 50 at density 2.0 gives 640 by 100, and toInt
@@ -61,7 +64,10 @@
     }
 
     override fun onCloseBanner(id: MBridgeIds?) {
-
+        if (!closeButtonAllowed) return
+        // Only hides the closed banner. The agent keeps the view until disposal, and the refresh
+        // timer keeps running so that a later banner can still take its place.
+        bannerView?.visibility = View.GONE
     }
 
     override fun onClick(id: MBridgeIds?) {
